The photo-source dialog always shows the camera option, even on devices with no app that can take pictures. Tapping it there closes the dialog and does nothing, so the user loses their place without any explanation. The dialog should offer the camera only when a capture app is actually installed. The gallery option and everything else should behave as before.

Below Android M, tapping a frame opens a dialog built in `showSourceDialog`. The dialog has a camera button, a gallery button and a cancel image. The camera listener calls `launchCamera`, then `dialog.cancel()`. `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 1 only if `resolveActivity` finds a handler. With no handler, nothing starts, but the listener still cancels the dialog. The comment there says so: it closes "whether or not a camera app was found". So on a device without a capture app, the button looks usable, the dialog disappears, and the user has to tap the frame again to reach the gallery.

The code already has the right test in `launchCamera`; it just runs too late. I want the same resolve check when the dialog is built, so the camera button can be hidden up front. I could instead keep the button and show a message when nothing resolves. That still presents a choice that cannot work, though, and it leaves the dialog-closing order awkward. Hiding the button with `View.GONE` leaves the gallery button and the cancel image as they are.

To avoid two copies of the intent construction, I'll move building the capture intent and checking it into small private helpers. `launchCamera` and `showSourceDialog` will both call them. `launchCamera` keeps its own guard. The dialog could stay open while an app is uninstalled, and a stale button must still not start an unresolvable intent. The request code stays 1 and gallery code 200 is untouched, so the hosting activity's result handling does not change. The class header comment says the dialog offers the camera unconditionally, so it needs to say the camera is offered only when a capture app exists.

On M and later nothing here changes. The tap still only requests permissions with code 141, and the activity probably opens its own source choice from that callback. This adapter's `showSourceDialog` is reached only on older versions. The public constructor and `FrameViewHolder` are not affected, so `HomeFragment`'s `new FrameAdapter(getActivity(), frameIcons, screenWidth, screenHeight)` compiles and behaves as now.

Two examples. On a pre-M device with a camera app installed, `resolveActivity` returns a component. The dialog shows both buttons, and tapping camera starts the capture activity with code 1, exactly as now. On a pre-M device with no capture handler, the dialog today shows the camera button, and tapping it starts nothing and cancels the dialog. Afterwards the dialog opens with only the gallery button and the cancel image. Tapping gallery still starts the chooser with code 200.

A test should stub the package manager to resolve nothing and assert that the `OpenCamera` view is `GONE`. With a resolving handler, it should stay visible, and clicking it should start for result with code 1.

@@ -2,8 +2,9 @@
  * Shows frame images from resource ids in a grid and starts choosing a photo source when one is
  * tapped. A tap stores the frame's position in SharedState.selectedIndex. On Android M and later
  * it asks for storage permissions with request code 141 and shows nothing further here. On older
- * versions it shows a dialog offering camera (request code 1) or a gallery chooser (request code
- * 200). All requests are made through the hosting activity, so their results arrive at that
+ * versions it shows a dialog offering a gallery chooser (request code 200) and, only when an app
+ * that can capture images is installed, the camera (request code 1). All requests are made
+ * through the hosting activity, so their results arrive at that
  * activity's callbacks.
  */
 package com.obrilia.waterfallframes;
@@ -131,6 +132,12 @@
         final LinearLayout galleryButton = (LinearLayout) dialogView.findViewById(R.id.OpenGallery);
         final ImageView cancelButton = (ImageView) dialogView.findViewById(R.id.cancelimagegall);
 
+        // Devices without an app that can capture images get only the gallery option, so the
+        // camera button never closes the dialog without doing anything.
+        if (!canCapturePhoto()) {
+            openCameraButton.setVisibility(View.GONE);
+        }
+
 
         openCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +174,20 @@
 
 
     private void launchCamera() {
-        android.content.Intent intent = new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no app able to capture images, nothing is started.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, 1);
-        }
+        // With no app able to capture images, nothing is started. Checked again here because an
+        // app may be removed while the dialog is open.
+        if (canCapturePhoto()) {
+            activity.startActivityForResult(createCaptureIntent(), 1);
+        }
+    }
+
+    private Intent createCaptureIntent() {
+        return new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    // True when at least one installed app can handle ACTION_IMAGE_CAPTURE.
+    private boolean canCapturePhoto() {
+        return createCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
     }
 
     // Builds a chooser over every activity that can pick an image via ACTION_GET_CONTENT
